A left star can be constructed with any size, but only sizes 2, 3 and 4 actually get a layout. Any other size quietly produces a form with no words at all, which looks valid but is empty. Larger sizes should get a real star that follows the same pattern as the existing ones. Sizes that cannot form a star should be rejected at construction instead of yielding an empty form.

The constructor switches on `size` and lays out words only under `case 2`, `case 3` and `case 4`. There is no `default` branch. For any other size the switch does nothing and `postInit()` runs on a form with no words. The comment just before that call says so outright. Form passes its own `size` straight through to `new SingleLeftStar(win, name, size)`, so a size of 5, or of 0, gives an empty star with a description like "Left 5-star" instead of a useful result or an error.

The three tables follow one rule. For size n there are 4n-3 words. The first n-1 are short top words, the last n-1 are short bottom words, and the 2n-1 words in between are middle words. Every middle word crosses every other middle word and also has one letter of its own. Top word t crosses the middle words from index 3n-3-t up to 3n-3. Bottom word b crosses the middle words from n-1 up to 5n-5-b. Letters are numbered by walking the word pairs (i, j) with j ≥ i in order. Each word then lists its letters ordered by partner word. The offset is (3n-2 - length)/2, where 3n-2 is the length of the longest word. Checked against size 2, this gives {0}, {1,2,3,4}, {2,5,6}, {0,3,6,7}, {4} with offsets 1, 0, 0, 0, 1. That is exactly the table. It also reproduces the highest letter indices 20 and 39 for sizes 3 and 4, since the letter count is 3n²-2n.

I could replace the three tables with the generator. I prefer to keep them, because they are hand-checked reference layouts, and use the generator only in a new `default` branch. That fixes the gap without touching any size that works today. The crossing rule lives in a small static `crosses` helper. The layout code calls `addSymPaddedLettersToRowAndWord` exactly as the existing cases do, with one offset, the letter array and the word index.

Sizes below 2 make no star, and the pattern breaks down there, so they now raise an `IllegalArgumentException` naming the size. This is the one change a caller will notice for sizes that used to slip through silently. Size 5 today adds no words at all. With the change it yields 17 words with letters 0 to 64. Word 0 is the single letter 0, shared with word 12, at offset (13-1)/2 = 6. Size 0 today also gives an empty form and now throws. The header comment and the comment before `postInit()` both become false and need rewording.

A test should confirm that the generator, run for sizes 2, 3 and 4, reproduces the hand-written tables word for word, offsets included. It should also check that each letter in a size-5 star appears in at most two words, and that sizes 0 and 1 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Lays out a left-handed single star of size 2, 3 or 4 by giving, for each word in order, an
+ * Lays out a left-handed single star of any size from 2 up by giving, for each word in order, an
  * offset and the letter indices it covers, then calls postInit. It uses the three-argument
  * symmetric add call, which takes one number before the letters and the word index after them,
  * unlike the four-argument calls of the other shapes.
@@ -109,9 +109,57 @@
           4, new int[] {15},
           12);
         break;
+      // Larger sizes follow the same pattern as the tables above, generated word by word.
+      default:
+        if (size < 2) {
+          throw new IllegalArgumentException("Star size must be at least 2: "+size);
+        }
+        addGeneratedLayout(size);
+        break;
     }
-    // Any other size adds no words before postInit runs.
     postInit();
   }
 
+  private void addGeneratedLayout(int size) {
+    int words = 4*size-3;
+    int[][] letterAt = new int[words][words];
+    int next = 0;
+    for (int i = 0; i < words; i++) {
+      for (int j = i; j < words; j++) {
+        if (crosses(size, i, j)) {
+          letterAt[i][j] = next++;
+        }
+      }
+    }
+    int widest = 3*size-2;
+    for (int i = 0; i < words; i++) {
+      int count = 0;
+      for (int j = 0; j < words; j++) {
+        if (crosses(size, i, j)) count++;
+      }
+      int[] letters = new int[count];
+      int n = 0;
+      for (int j = 0; j < words; j++) {
+        if (crosses(size, i, j)) {
+          letters[n++] = letterAt[Math.min(i, j)][Math.max(i, j)];
+        }
+      }
+      addSymPaddedLettersToRowAndWord(
+        (widest-count)/2, letters,
+        i);
+    }
+  }
+
+  private static boolean crosses(int size, int i, int j) {
+    int lastTop = size-2;
+    int firstBottom = 3*size-2;
+    boolean iMiddle = i > lastTop && i < firstBottom;
+    boolean jMiddle = j > lastTop && j < firstBottom;
+    if (iMiddle && jMiddle) return true;
+    if (iMiddle == jMiddle) return false;
+    if (iMiddle) return crosses(size, j, i);
+    if (i <= lastTop) return j >= 3*size-3-i;
+    return j <= 5*size-5-i;
+  }
+
 }
